The app icon popup always offers Info and Uninstall, even when they cannot work. For a built-in system app, Uninstall sends the user to a system screen that can only refuse. For an icon whose package is no longer installed, Info and Uninstall point at a package the system does not know. The popup should offer only rows that can act on the item. Info should appear only for an installed package, and Uninstall only when that package can be removed or have its updates removed. This avoids dead ends from the home screen and from search.

Today `showPopupWindow` inflates the popup layout and changes only one row's visibility: the Edit row is `GONE` when `isSearch` is true. Launch, Info and Uninstall are always shown. The Info click builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the Uninstall click builds `Intent.ACTION_DELETE`. Both use the uri `"package:" + item.getPackageName()` and pass it to `start`, which catches any exception and logs it. Nothing checks whether the package is installed or whether it can be removed. The popup decides what it offers before it knows anything about the app.

That has two visible effects. First, take a plain system app, say an item whose package is "com.android.settings" with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Tapping Uninstall closes the menu and fires `ACTION_DELETE` for "package:com.android.settings". The system cannot uninstall it, so the user gets a refusal or nothing. The listener's `onClickUnistall` still fires as if something happened. Second, take an item whose package was removed while the launcher kept the icon. Both Info and Uninstall point at a package the package manager does not know. If `getPackageName()` is null or empty, the uri is even "package:null" or "package:". `start` keeps this from crashing, but it is still a dead row.

The fix belongs in this class, because this class owns the popup's rows and the intents behind them. Callers such as the search adapter only call `closeMenu` and `showPopupWindow` with an item and a listener. They should not have to work out which rows make sense. I keep the method signature and the listener interface exactly as they are, so the search adapter's anonymous listener still compiles and gets the same callbacks.

The plan is to look the package up once, when the popup is built. A small private helper asks `activity.getPackageManager().getApplicationInfo(packageName, 0)`. It returns the `ApplicationInfo`, or null when the name is empty or the package is not installed. `PackageManager.NameNotFoundException` is the expected not-installed case, so it returns null quietly. Any other exception is logged with the same `Log.e` style the file already uses and also gives null. The empty check uses `TextUtils.isEmpty`, which also covers null. That needs an import, together with `ApplicationInfo` and `PackageManager`.

A second helper turns the `ApplicationInfo` into an uninstall decision. A null info means no. An app without `FLAG_SYSTEM` is user-installed, so yes. A system app counts only if `FLAG_UPDATED_SYSTEM_APP` is set. For such an app, `ACTION_DELETE` lets the user remove the updates, which is a real action worth keeping. I keep this as a separate method so the flag logic reads on its own and a unit test can pin it down with hand-made `ApplicationInfo` objects.

I considered checking the flags inside each click handler and skipping the intent there. The row would still be shown, the tap would still close the menu, and the user would just see nothing happen. Hiding the row is clearer. It also matches what the file already does for Edit: `View.GONE` removes the row from the layout and the remaining rows close up. I reuse that pattern and widen the existing comment so it speaks of rows in general rather than only Edit.

Another option was to hide rows only from the search screen, reusing `isSearch`. That would be wrong in both directions. A system app on the home screen still cannot be uninstalled, and a user app found by search still can. The decision depends on the package, not on where the popup was opened, so it must not be tied to `isSearch`. Edit keeps its own `isSearch` rule.

With the new lines, the "com.android.settings" example gives a non-null info with only `FLAG_SYSTEM` set. Info stays visible and Uninstall becomes `GONE`. An updated system app has both flags set, so both rows show. A removed package, or a null or empty `getPackageName()`, gives null info, so both Info and Uninstall become `GONE`. Launch is never hidden. `Tool.startApp` handles the intent and the pass check for locked apps, and the popup should not second-guess it. In search mode a removed system package could leave Launch as the only row, which is still a usable popup.

The lookup runs on the UI thread once per popup. `getApplicationInfo` with flags 0 is a quick binder call, far cheaper than the inflation that already happens there. I do not cache the result in a static field. A package can be installed, updated or removed between two long presses, and a stale answer would bring back the dead rows this change removes.

The click handlers stay as they are. They only run when their row is visible, so when Uninstall is hidden, `onClickUnistall` cannot fire for an app that cannot be removed. When the row is shown, the intents and the order of close, start and listener callback stay the same. A caller sees only fewer rows in the cases above and no callbacks for rows that are no longer offered.

The comments need to follow the behaviour. The file header says Info and Uninstall open the system screens for the item's package. That stays true, but it should add that they appear only when the package is installed or removable. The `showPopupWindow` Javadoc currently mentions only the Edit row being left out for search, and the class Javadoc mentions no row being left out, so they get a sentence about the new rules too.

A test should pin down `canUninstall` for four cases: null info gives false, flags 0 gives true, `FLAG_SYSTEM` alone gives false, and `FLAG_SYSTEM` with `FLAG_UPDATED_SYSTEM_APP` gives true. An instrumented test could also show the popup for a missing package name and assert that the Info and Uninstall views are `GONE` while Launch is `VISIBLE`. A last case should check that `isSearch` still hides only Edit for an ordinary installed user app.

@@ -2,17 +2,22 @@
  * Shows a dropdown menu for one app Item and keeps it in a static field, so at most one is open.
  * showPopupWindow closes any earlier menu before building a new one, and every row closes the menu
  * before it acts. Launch goes through Tool.startApp, so locked apps still ask for their pass,
- * while Info and Uninstall open the system screens for the item's package. After acting, each row
+ * while Info and Uninstall open the system screens for the item's package. Info is shown only when
+ * that package is installed, and Uninstall only when it can also be removed (a system app counts
+ * only once it has updates, which the system then offers to remove). After acting, each row
  * tells the optional listener which row was used, and Edit also passes the item.
  */
 package com.ralrefen.openlauncher.core.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 /**
  * The popup of an app icon: Launch, Edit, Info and Uninstall act on its app. One popup at a time.
+ * Rows that cannot act on the app (Info for a missing package, Uninstall for a package that cannot
+ * be removed) are left out.
  */
 public class PopupWindowExt {
 
@@ -44,13 +51,19 @@
 
     /**
      * Shows the popup under the anchor. From the search screen (isSearch) there is nothing to edit,
-     * so the Edit row is left out.
+     * so the Edit row is left out. Info is left out when the item's package is not installed, and
+     * Uninstall also when the package cannot be removed.
      */
     public static void showPopupWindow(final Activity activity, View anchor, final Item item, final PopupWindowExtListener listener, boolean isSearch) {
         closeMenu();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_ext, null);
-        // GONE takes the Edit row out of the layout, so the remaining rows close up.
+        // GONE takes a row out of the layout, so the remaining rows close up.
         view.findViewById(R.id.popup_window_ext_tvEdit).setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // Looked up on every show, since the package may have been installed, updated or removed
+        // since the last popup.
+        ApplicationInfo appInfo = getApplicationInfo(activity, item.getPackageName());
+        view.findViewById(R.id.popup_window_ext_tvInfo).setVisibility(appInfo != null ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.popup_window_ext_tvUninstall).setVisibility(canUninstall(appInfo) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.popup_window_ext_tvLaunch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the installed ApplicationInfo of the package, or null when the name is empty or the
+     * package is not installed, for example after it was removed while the launcher kept its icon.
+     */
+    private static ApplicationInfo getApplicationInfo(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            Log.e("error popup app info", e);
+            return null;
+        }
+    }
+
+    /**
+     * A plain system app cannot be removed, so ACTION_DELETE would only end in a refusal. An updated
+     * system app still can: the system then offers to remove its updates.
+     */
+    private static boolean canUninstall(ApplicationInfo info) {
+        if (info == null) return false;
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return true;
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
